The motion area test turns on only two opposite corner cells, so it would still pass if the grid or the mask sent to the camera confused rows with columns. It should fail on such a mix-up, because otherwise users could end up watching the wrong part of the picture.

After Clear, the test taps row 0, column 0 and row 4, column 4, then compares the 25-character string from getMaskString and later the mbmask value the camera holds. Both cells lie on the main diagonal, where row equals column. Swapping the two indices therefore maps each cell onto itself, and both comparisons hold whether the orientation is right or wrong. Half a turn of the picture also goes unnoticed, since it only exchanges the two corners.

With row-major order, the corners fall at indexes 0 and 24. If a grid computed column * 5 + row instead, they would still be 0 and 24, and the present expected string would match. Adding row 1, column 2 breaks the tie: its proper index is 7, giving 1000000100000000000000001, while swapped indices put it at 11, giving 1000000000010000000000001. On the camera side the cell belongs in lines 7 to 12 of the thirty, as 0000FF0000. A swapped conversion would write 00FF000000 in lines 13 to 18, and the comparison would fail.

I keep both corners, because they pin the ends of the string and of the mask, and add one cell instead of moving one. The choice of cell matters. Row 1, column 3 would expose a plain swap, but it sits on the other diagonal, so a reflection across that diagonal would leave the whole pattern unchanged. Row 1, column 2 is on neither diagonal, so a swap, a half turn or either mirror image changes the result. A separate test for orientation would repeat the same opening, clearing and applying for little gain.

The expected camera mask needs a marked second row in place of one of the three empty ones, and the two comments that describe only corners have to follow. The row-major reading of getMaskString is probably right, given that the camera's mask is laid out row by row, but the two corners never proved it; the new cell is what pins it down. The sensitivity of 70 and the wait on the enable switch are unaffected.

@@ -81,10 +81,12 @@
 		assertEquals("1111111111111111111111111", grid.getMaskString());
 		area.getView().findViewById(R.id.txtClear).performClick();
 		touch(grid, 0, 0);
+		// Off both diagonals, so that rows taken for columns, or a turned picture, would show.
+		touch(grid, 1, 2);
 		touch(grid, 4, 4);
-		// After Clear every cell is off, so only the first (top-left) and last (bottom-right) of
-		// the 25 characters are 1.
-		assertEquals("1000000000000000000000001", grid.getMaskString());
+		// After Clear every cell is off, so only the first (top-left), the eighth (row 1, column 2:
+		// 1 * 5 + 2 = 7, counted from 0) and the last (bottom-right) of the 25 characters are 1.
+		assertEquals("1000000100000000000000001", grid.getMaskString());
 		((SeekBar) area.getView().findViewById(R.id.sliderSensitivity)).setProgress(70);
 		fixture.back();
 
@@ -94,12 +96,13 @@
 		fixture.press(motion, R.id.btnRight);
 		fixture.waitFor("the camera's motion switch", () -> "yes".equals(fixture.camera.get("/config/motion.cgi", "enable")));
 		assertEquals("70", fixture.camera.get("/config/motion.cgi", "sensitivity"));
-		String row0 = "FF00000000", row4 = "00000000FF", empty = "0000000000";
+		String row0 = "FF00000000", row1 = "0000FF0000", row4 = "00000000FF", empty = "0000000000";
 		// Builds the expected mask as thirty lines of ten characters by repeating each of the five
 		// grid rows six times. The first row is marked at its start for the top-left cell, the
-		// last row at its end for the bottom-right cell, and the middle three are empty.
+		// second in its middle for column 2, the last at its end for the bottom-right cell, and
+		// the two between are empty.
 		StringBuilder expected = new StringBuilder();
-		for (String row : new String[] {row0, empty, empty, empty, row4}) {
+		for (String row : new String[] {row0, row1, empty, empty, row4}) {
 			for (int i = 0; i < 6; i++) {
 				expected.append(row);
 			}
